The province and city picker keeps no record of which province a tapped city belongs to, so the mark in the city list is only a row number that outlives a switch to another province. A screen that already knows the user's earlier choice can preselect the province, but not the city.

Make the marked city follow its province, and let callers open the picker on an earlier choice given by province and city name, scrolled to it, with no callback sent and a clear answer when the names do not match. Existing callback codes and values must stay as they are.

The picker has two lists. A province tap stores the index in selectedPosition, gives that province's cities to cityAdapter, marks the province row and sends code 1. A city tap marks the row in cityAdapter, sends code 2 with the city's name and the province index, and closes. The index is the only selection state the class holds itself. What the user finally chose, a city within a province, is never stored anywhere in these lines.

The root of the trouble is that one cityAdapter serves every province. The city tap tells it a bare row number through kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao, and the province tap later swaps in another list through xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi without saying anything about the mark. Whether a stale row is then painted depends on the adapter, which I still have to check, but nothing here asks for it to be cleared, and nothing could put the right mark back afterwards.

Take a user who picks province 3 and then the city at row 5. Today the adapter is told 5, code 2 goes out with index 3, and the popup closes. If the same popup is opened again and province 7 is tapped, the same adapter receives the cities of province 7 while the last row it was told is still 5. Unless the adapter resets itself, a city the user never chose looks chosen. I want the picker to remember the pair 3 and 5 instead, so that province 7 shows no leftover mark and a return to province 3 marks row 5 again.

The second gap is on the caller's side. yaojue_zhencha_qiangqiang_shudao_gunong opens the picker on a province index, but it takes no city. A screen that stores a filter and creates a new popup later can therefore only restore half of it. It also has to go through code 1, which announces a province choice that nobody has just made.

For the remembered pair I add two integers, chosenProvince and chosenCity, both starting at NOT_CHOSEN, which is -1. They have to be separate from selectedPosition, because that field means the province whose cities are on display, and city taps resolve names through it. Browsing from province 3 to province 7 must move selectedPosition to 7 while the remembered pair stays at 3 and 5. Folding the two meanings into one field would break either the name lookup or the memory.

For the leftover mark, the obvious shortcut is to pass -1 to the marking method whenever a different province is shown. I decide against it, because these lines only ever pass real rows and I do not know how the adapter treats a negative one; it might well use it to notify a single item. Building a new adapter each time a province is shown avoids the question. It has never been told any row, so it looks just as the city list looks today the first time a province is opened. The cost is one small object per province shown, which does not matter at the pace of a finger.

A new adapter needs its listener each time, so creation, listener and attachment to rv_2 belong together in attachNewCityAdapter. The setup calls it once so that rv_2 has an adapter from the start, as it does now, and showProvince calls it again before filling the cities. The listener reads selectedPosition and provinceList only when a tap arrives, so it does no harm that the first call happens before the provinces are handed to provinceAdapter.

The province tap and the preselecting method repeat the same steps today: store the index, fill the cities, mark the province, reveal rv_2. With the remembered city in play, that sequence gains a condition that must not drift between copies, so both go through showProvince. Their one difference stays: the tap sends code 1 after filling, the preselecting method sends it before. The preselecting method now stores selectedPosition just after its callback instead of just before; the callback receives position directly, so the value it gets is unchanged.

Restoring works by name for both levels. An index would be shorter, but it depends on the order of the province list, and a saved index would quietly point at another province if that list were ever reordered. The city name is also what code 2 already hands out. A caller that kept only the index from that code can probably keep the province name as well, since code 1 delivers it. The comparison uses TextUtils.equals, so a caller with nothing saved can pass null and simply get no match rather than a crash.

A partial match needs a decision. If the province is found but the city is not, I could show the province alone, but then the caller would see something close to its request with no sure sign that the city was lost. So restoreChoice looks up both names before touching any state, returns false if either is missing, and leaves the lists as they were. The caller can still fall back on preselecting the province. For example, "无选项" as province matches index 0, but with a city name absent from that entry the result is false and selectedPosition does not move. If a name occurs twice, the first occurrence wins.

It sends no callback, because the caller already holds the values it passes in, and code 1 would make it react as if the user had tapped. This also means it does not need popOnClick to be set, unlike the preselecting method. Scrolling matters here too: a mark far down the list is of little use if the user has to hunt for it, so both lists are asked to scroll after the new adapter is attached. How exactly the rows land depends on the layout manager, which is probably a linear one, and that deserves a look on a device.

One visible side effect is that attaching a new adapter most likely makes the city list start at the top whenever a province is shown, even if the previous province's list had been scrolled down. That is the better behaviour for a list with different content. Tapping the province already on display also rebuilds its list, and the remembered city is marked again if it belongs there.

I leave the backdrop tap alone. It still sends code 3 with an empty name and the province last shown, so after browsing from 3 to 7 it reports 7. One could argue that cancelling should return to 3, but the host has already received code 1 for 7 and may have acted on it. Such a change would alter what callers receive. The remembered pair stays at 3 and 5, since only a city tap or a successful restore writes it.

Tests should pin down the pair rather than the drawing. After choosing row 5 in province 3, showing province 7 must yield an adapter that is never given a row, and showing province 3 again must give it 5. A restore with matching names must send nothing, return true and make a following city tap resolve against the restored province. A restore with an unknown province, an unknown city or null must return false and leave selectedPosition alone. Finally, codes 1 and 2 should keep their names, indices and order relative to filling and closing.

@@ -4,13 +4,16 @@
  * provinces, each with its city list, and puts a synthetic "无选项" province in front, so index 0 is
  * that entry. Tapping a province fills the second list with its cities, marks it, stores its index
  * in selectedPosition and sends code 1. Tapping a city sends code 2 with that city's name and the
- * stored province index, then closes, and tapping the backdrop sends code 3 and closes. The getter
+ * stored province index, then closes, and tapping the backdrop sends code 3 and closes. The city
+ * chosen last is remembered together with its province and is marked whenever that province is
+ * shown again; restoreChoice puts an earlier choice back by name without sending a code. The getter
  * and setter pairs at the end are unrelated stored values.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -60,6 +63,18 @@
      * through it, so it must always point at the province whose cities are shown.
      */
     private int selectedPosition = 0; // 记录一级列表当前选中的位置
+
+    /**
+     * Stands for "no such row", both for a choice not made yet and for a name that is not found.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The province and city chosen last, as indexes into provinceList and into the city list of
+     * that province. They are always set together, and only by a city tap or by restoreChoice, so
+     * looking at other provinces does not change them.
+     */
+    private int chosenProvince = NOT_CHOSEN;
+    private int chosenCity = NOT_CHOSEN;
 
     void initView(Context context) {
         View view = View.inflate(context, R.layout.poy_hesitate_astrodome_popupwindows, null);
@@ -80,14 +95,13 @@
 
         city_pop_layout = view.findViewById(R.id.city_pop_layout);
         provinceAdapter = new POYWinyPurifyClarissaAdapter();
-        cityAdapter = new POYWinyPurifyClarissaAdapter();
         rv_1.setLayoutManager(new POYIrrefutabilityFloorboardsTertialManager(context));
         rv_2.setLayoutManager(new POYIrrefutabilityFloorboardsTertialManager(context));
         // The city list starts hidden and is revealed only after a province is chosen, either by a
-        // tap or by yaojue_zhencha_qiangqiang_shudao_gunong.
+        // tap, by yaojue_zhencha_qiangqiang_shudao_gunong or by restoreChoice.
         rv_2.setVisibility(View.INVISIBLE);
         rv_1.setAdapter(provinceAdapter);
-        rv_2.setAdapter(cityAdapter);
+        attachNewCityAdapter();
 
         provinceList = new ArrayList<>();
         // The same arrow image file, resolved by name through ZipUtils, is loaded into both arrow
@@ -123,32 +137,12 @@
         provinceAdapter.ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan(provinceList);
 
 
-        // selectedPosition is stored before the cities are swapped in, so any later city tap looks
-        // up names in the province now shown.
+        // The cities are already on display when code 1 is sent.
         provinceAdapter.yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang(position -> {
-            selectedPosition = position; // 记录当前省份的点击位置
-            provinceList.get(position).getName();
-            cityAdapter.xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(provinceList.get(position).getCityList());
-            provinceAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(position);
-            rv_2.setVisibility(View.VISIBLE);
+            showProvince(position);
 
             // 回调 1，代表省份被点击
             popOnClick.Onclickac_AA(1, provinceList.get(position).getName(), selectedPosition);
-        });
-
-        // pos indexes the city list of the province at selectedPosition. For example, choosing
-        // province 3 and then its first city sends code 2 with the name of city 0 of province 3,
-        // and the index 3.
-        cityAdapter.yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang(new POYFascineHandledListener() {
-            @Override
-            public void laier_luoer_chishu_gumo_xiju_xingjie_lianchan(int pos) {
-                cityAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(pos);
-
-                // 回调 2，代表城市被点击，并传入省份下标
-                popOnClick.Onclickac_AA(2, provinceList.get(selectedPosition).getCityList().get(pos).getName(), selectedPosition);
-
-                dismiss();
-            }
         });
 
         // Taps on the outer layout report code 3 with an empty name and the current province
@@ -178,13 +172,91 @@
     public void yaojue_zhencha_qiangqiang_shudao_gunong(int position) {
         // Does what a province tap does, but sends code 1 before filling the city list. The
         // position must be a valid provinceList index, where 0 is the "无选项" entry.
+        popOnClick.Onclickac_AA(1, provinceList.get(position).getName(), position);
+        showProvince(position);
+    }
+
+    /**
+     * Puts back a choice made earlier: shows the province, marks the city and scrolls both lists to
+     * them. No code is sent, because the caller already knows the choice. Returns false and leaves
+     * the lists as they are when the province, or the city within it, is not found.
+     */
+    public boolean restoreChoice(String provinceName, String cityName) {
+        int province = findProvince(provinceName);
+        if (province == NOT_CHOSEN) {
+            return false;
+        }
+        int city = findCity(province, cityName);
+        if (city == NOT_CHOSEN) {
+            return false;
+        }
+        chosenProvince = province;
+        chosenCity = city;
+        showProvince(province);
+        rv_1.scrollToPosition(province);
+        rv_2.scrollToPosition(city);
+        return true;
+    }
+
+    private int findProvince(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(name, provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    private int findCity(int province, String name) {
+        List<POYAffixSeawallUncompensatedBean> cities = provinceList.get(province).getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    // 显示指定省份的城市列表，并标记该省份
+    private void showProvince(int position) {
+        // Stored before the cities are swapped in, so any later city tap looks up names in the
+        // province now shown.
         selectedPosition = position;
-        popOnClick.Onclickac_AA(1, provinceList.get(position).getName(), position);
+        attachNewCityAdapter();
         cityAdapter.xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(provinceList.get(position).getCityList());
+        // The remembered city is a row of its own province only.
+        if (position == chosenProvince) {
+            cityAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(chosenCity);
+        }
         provinceAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(position);
         rv_2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the second list an adapter that has no marked row yet, so a mark made in one province
+     * cannot carry over to the same row of another.
+     */
+    private void attachNewCityAdapter() {
+        cityAdapter = new POYWinyPurifyClarissaAdapter();
+        // pos indexes the city list of the province at selectedPosition. For example, choosing
+        // province 3 and then its first city sends code 2 with the name of city 0 of province 3,
+        // and the index 3.
+        cityAdapter.yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang(new POYFascineHandledListener() {
+            @Override
+            public void laier_luoer_chishu_gumo_xiju_xingjie_lianchan(int pos) {
+                chosenProvince = selectedPosition;
+                chosenCity = pos;
+                cityAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(pos);
+
+                // 回调 2，代表城市被点击，并传入省份下标
+                popOnClick.Onclickac_AA(2, provinceList.get(selectedPosition).getCityList().get(pos).getName(), selectedPosition);
+
+                dismiss();
+            }
+        });
+        rv_2.setAdapter(cityAdapter);
+    }
+
     public boolean get_the_collate_trisome_unfrequent() {
         return dataDirty;
     }
@@ -234,7 +306,7 @@
 
     /**
      * Filled once in initView with the "无选项" entry followed by the parsed provinces. Both tap
-     * handlers and yaojue_zhencha_qiangqiang_shudao_gunong read it.
+     * handlers, yaojue_zhencha_qiangqiang_shudao_gunong and restoreChoice read it.
      */
     List<JsonBean> provinceList;
 }
